The tablet app grid is built once, when the screen is created, and never again. If an app is installed, updated or uninstalled while the screen is alive, the grid keeps showing the old set. A tile for an uninstalled app stays visible, and tapping it tries to start an activity that no longer exists. Building the list also loads every label and icon on the main thread before the screen can appear. The grid should follow package changes on its own and build its contents without blocking the screen.

Right now onCreate calls loadApps right after super.onCreate. loadApps queries every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER, loads each label and icon, drops the entries whose label contains either of the two filter strings, and fills the two parallel lists: apps for the AppAdapter and tempApps for launching. The adapter is created once from apps, and the click listener indexes tempApps by grid position. Nothing ever calls loadApps again. onResume only walks recent tasks. It does not touch the lists.

That leaves two gaps. First, the lists are a snapshot. Say a device has 20 launcher activities and 2 of them match a filter. The grid shows 18 tiles. If the user leaves through a tile, installs something and comes back, the activity is usually resumed rather than recreated, so the grid still shows 18. The same happens in reverse when an app is removed. Its tile stays, and tapping it builds a ComponentName for a package that is gone and passes it to startActivity. With no matching activity that call throws, and nothing catches it. Second, loadApps runs on the main thread and calls loadLabel three times and loadIcon once per entry. That is the slowest part of opening this screen.

I want the grid to be rebuilt whenever the set of installed launchable apps changes, and the build itself to happen off the main thread. These are one concern: how the app list gets loaded. Once loading can run again at any time, it has to be safe to run while the screen is live, which means off the main thread and swapped in atomically.

One option the code suggests is to call loadApps again in onResume. That covers the common case of coming back to the screen, but it reloads every label and icon on every resume even when nothing changed. It also still does the work on the main thread, and it misses changes that happen while the screen is in front. Listening for package broadcasts is more precise. The platform sends ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED with a "package" data URI. Apps on external storage are announced by ACTION_EXTERNAL_APPLICATIONS_AVAILABLE and UNAVAILABLE, which carry no data, so they need their own IntentFilter without a data scheme. I register one receiver under both filters in onCreate and unregister it once in onDestroy. Registering in onCreate rather than onStart means a change made while the user is inside a launched app is picked up before they return.

An app update sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set, followed by ACTION_PACKAGE_ADDED. Reloading on both would do the work twice, so the receiver ignores a removal that is marked as replacing. The addition that follows triggers the single reload.

For the background work I use AsyncTask, which is part of the platform and fits an activity-scoped one-shot load. loadApps becomes a pure function. It gets the PackageManager, builds a small result holder with the full query result and the two filtered lists, and returns it without touching any field. The filter logic and the order of entries stay exactly as they are, including the two contains checks on the label, so the same entries survive in the same order. Only the place the results are stored changes. onPostExecute then assigns mApps, apps and tempApps and sets a fresh AppAdapter on the grid, all on the main thread in one step.

That single step is what keeps the click listener correct. onItemClick relies on grid position i in the adapter matching tempApps.get(i). If I replaced tempApps but left an old adapter showing the old apps list, positions would drift. Setting a new adapter on the new apps list in the same method that swaps tempApps keeps them in lockstep. I also update the comment in onItemClick to say so. I create a new adapter instead of mutating the old list in place because the only constructor I know of takes the activity and the list. Nothing in this class shows a way to push new data into an existing AppAdapter, and clearing a list that the adapter is drawing from, from another thread, would be worse.

Overlapping loads need care. Several broadcasts can arrive close together, and an older task could finish after a newer one. startLoadApps therefore cancels any task still held in mLoadTask before starting a new one. A cancelled AsyncTask never reaches onPostExecute, and I also check isCancelled() there, so a stale result cannot overwrite a newer one. onPostExecute clears mLoadTask only if it still points at itself. onDestroy cancels the task as well, and onPostExecute checks isFinishing(), so a load that completes while the activity is being torn down does not set an adapter on a dead screen.

Because loading is now asynchronous, the fields can be read before the first load finishes. I initialise apps and tempApps to empty lists at declaration, so code that reaches them early sees empty lists and not null. AppAdapter keeps a reference to this activity and may read from it. mApps stays null until the first result, and it is only written, never read, inside this class. The grid has no adapter until the first load completes, so it shows empty for a moment instead of blocking creation. No tile exists in that window, so no click can index an empty tempApps.

The lines at the top of onCreate go away: the call and the comment saying it must run before the adapter is created, since the adapter is no longer created there. The setAdapter call in onCreate becomes a comment pointing at where the adapter is now set. At the end of onCreate the receiver is registered and the first load starts. The file header comment describes loadApps as filling the lists. I rewrite it to say the lists are built off the main thread and rebuilt on package changes. I need four new imports: BroadcastReceiver, Context, IntentFilter and AsyncTask.

There are a few edge cases. ACTION_PACKAGE_CHANGED fires when a component is enabled or disabled, which can add or remove a launcher entry without any install. It reloads like the others. A package whose new label happens to contain one of the filter strings is filtered out on reload, exactly as on first load. The launch path itself does not change: the same ComponentName and the same FLAG_ACTIVITY_NEW_TASK are used. onResume and the recent-task handling are untouched, and so are getContainerView and initViews.

Back to the example. With 20 launcher activities and 2 filtered, the first load still yields 18 tiles and 18 entries in tempApps, in query order. If the user installs one app that has a single launcher activity and a neutral label, ACTION_PACKAGE_ADDED arrives and a new load runs. The grid becomes 19 tiles, and the new tile at position k maps to tempApps.get(k). Today it would stay at 18. If the user then uninstalls an app shown at position 3, the removal without EXTRA_REPLACING triggers a reload to 18 tiles. Position 3 now holds what was position 4, and the click that used to throw no longer has a stale tile to hit. Updating an app produces one reload, not two, and the count stays the same.

A test should check several things. After a simulated ACTION_PACKAGE_ADDED or REMOVED broadcast, the adapter count equals tempApps.size(), and both match the filtered query. A removal carrying EXTRA_REPLACING starts no load. Two broadcasts in quick succession leave the grid showing only the later result. After onDestroy, a pending load does not set an adapter and the receiver is no longer registered. The filtered set for a fixed package list must be identical to what the single synchronous load produced before, including order.

@@ -1,7 +1,8 @@
 /*
  * Acts as an app grid: it lists launchable activities, hides those whose label contains either of
- * two filter texts, and starts the tapped one in a new task. loadApps fills two parallel lists,
- * apps for the AppAdapter and tempApps for launching, so one grid position indexes both. Each time
+ * two filter texts, and starts the tapped one in a new task. loadApps builds two parallel lists
+ * off the main thread, apps for the AppAdapter and tempApps for launching, so one grid position
+ * indexes both. The lists are rebuilt whenever a package is installed, removed or changed. Each time
  * the screen resumes, it walks the recent tasks for every package other than the home launcher. It
  * tries to remove each such task and, if that fails, to force-stop the package, both through
  * reflection on ActivityManager.
@@ -9,11 +10,15 @@
 package buiness.sliding.activity;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,18 +42,20 @@
 	 * order.
 	 */
 	private List<ResolveInfo>mApps;
-	private List<ResolveInfo>tempApps;
+	private List<ResolveInfo>tempApps = new ArrayList<ResolveInfo>();
     private GridView mGridView;
     private TextView tvtitle;
     private TextView tvToolBarLeft;
-    private List<AppDetailBean> apps;
+    private List<AppDetailBean> apps = new ArrayList<AppDetailBean>();
+    /** The load in progress, cancelled when a newer one starts or the screen is destroyed. */
+    private AppLoadTask mLoadTask;
+    /** Reloads the grid when the set of installed packages changes. */
+    private BroadcastReceiver mPackageReceiver;
     
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before the adapter is created, because the adapter receives the apps list.
-        loadApps();
         mGridView = (GridView)this.findViewById(R.id.gridView1);
         // These toolbar views come from the com.ec library's R class, not this app's R.
         tvtitle=(TextView)this.findViewById(com.ec.R.id.tvToolBarTitle);
@@ -61,7 +68,7 @@
 				finish();
 			}
 		});
-        mGridView.setAdapter(new AppAdapter(this,apps));
+        // The adapter is set when a load finishes, see AppLoadTask.onPostExecute.
         
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
@@ -69,7 +76,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The grid position can index tempApps because tempApps was filled in lockstep
-				// with the adapter's list.
+				// with the adapter's list, and a reload replaces both together.
 				ResolveInfo tempInfo=tempApps.get(position);
 				String pkg =tempInfo.activityInfo.packageName;
 	            String cls =  tempInfo.activityInfo.name;
@@ -83,6 +90,9 @@
 			}
             
         });
+        
+        registerPackageReceiver();
+        startLoadApps();
     }
     
     @Override
@@ -157,6 +167,62 @@
     }
 
 	@Override
+	protected void onDestroy() {
+		if (mPackageReceiver != null) {
+			unregisterReceiver(mPackageReceiver);
+			mPackageReceiver = null;
+		}
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Listens for installs, removals and changes of packages, plus apps on external storage
+	 * becoming available or unavailable, and reloads the grid for each.
+	 */
+	private void registerPackageReceiver() {
+		mPackageReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// An update sends a removal with EXTRA_REPLACING followed by an addition, so only
+				// the addition needs to trigger a reload.
+				if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+						&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+					return;
+				}
+				startLoadApps();
+			}
+		};
+		IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		packageFilter.addDataScheme("package");
+		registerReceiver(mPackageReceiver, packageFilter);
+		// These broadcasts carry no package data, so they need a filter without a data scheme.
+		IntentFilter storageFilter = new IntentFilter();
+		storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+		storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+		registerReceiver(mPackageReceiver, storageFilter);
+	}
+
+	/**
+	 * Starts a fresh load of the app list. A load still in progress is cancelled so that its
+	 * older result never replaces a newer one.
+	 */
+	private void startLoadApps() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		mLoadTask = new AppLoadTask();
+		mLoadTask.execute();
+	}
+
+	@Override
 	protected int getContainerView() {
 		return R.layout.eway_launcher_activity_main;
 	}
@@ -168,15 +234,20 @@
 	protected void initViews() {
 		
 	}
-	private void loadApps() {
+	/**
+	 * Queries the launchable activities and builds the filtered lists. It runs on a background
+	 * thread and touches no field, so the result is applied only in AppLoadTask.onPostExecute.
+	 */
+	private LoadResult loadApps() {
 	        PackageManager manager = getPackageManager();
-	        apps = new ArrayList<AppDetailBean>();
-	        tempApps=new ArrayList<ResolveInfo>();
+	        LoadResult result = new LoadResult();
+	        result.apps = new ArrayList<AppDetailBean>();
+	        result.launchApps = new ArrayList<ResolveInfo>();
 	        Intent i = new Intent(Intent.ACTION_MAIN, null);
 	        i.addCategory(Intent.CATEGORY_LAUNCHER);
-	        mApps = manager.queryIntentActivities(i, 0);
-	        for (int j=0; j<mApps.size(); j++) {
-	        	ResolveInfo ri = mApps.get(j);
+	        result.allApps = manager.queryIntentActivities(i, 0);
+	        for (int j=0; j<result.allApps.size(); j++) {
+	        	ResolveInfo ri = result.allApps.get(j);
 	            AppDetailBean app = new AppDetailBean();
 	            app.label = ri.loadLabel(manager);
 	            app.name = ri.activityInfo.packageName;
@@ -188,10 +259,46 @@
 	            boolean isContainWeb=ri.loadLabel(manager).toString().contains("浏览器");
 	           
 	            if(!isContain&&!isContainWeb){
-	            	 apps.add(app);
-	            	 tempApps.add(ri);
+	            	 result.apps.add(app);
+	            	 result.launchApps.add(ri);
 	            }
 	           
 	        }
+	        return result;
 	    }
+
+	/**
+	 * One complete load: the full query result and the filtered subset in the two parallel lists.
+	 */
+	private static class LoadResult {
+		List<ResolveInfo> allApps;
+		List<AppDetailBean> apps;
+		List<ResolveInfo> launchApps;
+	}
+
+	/**
+	 * Runs loadApps off the main thread and, unless cancelled or the screen is finishing, swaps
+	 * in the new lists and a new adapter together so grid positions keep matching tempApps.
+	 */
+	private class AppLoadTask extends AsyncTask<Void, Void, LoadResult> {
+
+		@Override
+		protected LoadResult doInBackground(Void... params) {
+			return loadApps();
+		}
+
+		@Override
+		protected void onPostExecute(LoadResult result) {
+			if (isCancelled() || isFinishing()) {
+				return;
+			}
+			mApps = result.allApps;
+			apps = result.apps;
+			tempApps = result.launchApps;
+			mGridView.setAdapter(new AppAdapter(LauncherMainActivity.this, apps));
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
+		}
+	}
 }
